The per-attack execution check proves a Carnival strike still lands at five blocks after starting within three, but nothing shows that reach actually ends there. A visitor retreating well beyond five blocks should evade the contact, and each attack should be checked for it.

The execution scenario runs each attack through several phases on one fixture. First it starts the attack at three blocks, moves the visitor to five and expects 985 health at the hit tick. Then it relocks yaw and moves the visitor behind the actor. Last it pauses for exit. So the verification pins reach from below: five blocks must be hit. Nothing pins it from above. A hit volume that grew to cover any distance in front of the actor would pass every current check in this method. The "behind" phase does not cover this either, because it tests direction, not range.

I want one more phase in the same method, sitting between the locked-yaw phase and the exit phase. It re-places the visitor at three blocks and starts the attack with f.start, so selection stays deterministic. It then moves the visitor to seven blocks along +Z, straight in front of the locked yaw of 0, and advances to the hit tick. Health must still be 985 and the actor must still be in that attack. That shows the strike fired and simply did not connect. Afterwards the phase advances to durationTicks so the exit phase starts from idle, the same way the yaw phase finishes. I put it before the exit phase on purpose. pauseForExit probably leaves the actor paused, and a later start could then fail. I also use seven blocks rather than something just past five. The player and actor hitboxes have width, so a value like 5.1 would test the bounding-box maths instead of the intent, and seven is clearly outside a five-block volume.

Take THRUST as an example. Today, a visitor at five blocks at start + hitTick goes from 1000 to 985 health and nothing more is asserted about range. With the new phase, the same actor starts again at three blocks. With the visitor at seven blocks, the check expects health to stay 985 at start + hitTick while attack() is still THRUST.

Health carries over between phases, so the new check reuses 985 just as the later phases do. The method's doc comment lists "three phases" and has to be updated to name the new one. The check message includes the attack name, which keeps failures for THRUST, CLEAVE and SWEEP apart.

@@ -391,10 +391,10 @@
     }
 
     /**
-     * Checks one attack in three phases on the same fixture: contact timing and reach with single
-     * consumption and a fresh pacing delay afterwards, yaw locked at onset, and cancellation on
-     * exit. The visitor's health carries over between phases, so the later phases still expect
-     * 985.
+     * Checks one attack in four phases on the same fixture: contact timing and reach with single
+     * consumption and a fresh pacing delay afterwards, yaw locked at onset, the outer limit of
+     * reach, and cancellation on exit. The visitor's health carries over between phases, so the
+     * later phases still expect 985.
      */
     private void execution(ServerLevel world, CarnivalCombatRules.Attack attack) {
         try (Fixture f = new Fixture(world)) {
@@ -439,6 +439,17 @@
                             && f.actor.attackYaw() == 0.0F && f.actor.getYRot() == 0.0F,
                     "Moving behind an already started attack evades its locked front contact instead of causing instant target tracking");
             // Finishes the attack so the next start call begins from idle.
+            f.actor.advanceCombat(start + attack.durationTicks());
+
+            // Reach ends with the five-block hit volume: a visitor who retreats to seven blocks in
+            // front of the locked yaw evades contact while the strike itself still runs.
+            f.place(3.0D);
+            start = f.start(attack);
+            f.player.setPos(f.origin.add(0.0D, 0.0D, 7.0D));
+            f.actor.advanceCombat(start + attack.hitTick());
+            report.check(f.player.getHealth() == 985.0F && f.actor.attack() == attack,
+                    "Retreating well beyond five blocks after an attack starts evades its contact: " + attack);
+            // Finishes the attack so the exit phase begins from idle.
             f.actor.advanceCombat(start + attack.durationTicks());
 
             // Exit must remove the pending damage and clear the synchronized animation.
